observeValue calls its listener once and then forgets it. A screen that observes while the value is still empty receives an empty string and never hears about the value saved moments later, and removeListener has nothing to remove.

Make observing live up to its name. The listener should still get the current value straight away, then be called whenever a different value is saved, on the saving thread, until it is passed to removeListener. Saving an unchanged value should stay silent. Simultaneous saves must not leave a listener on an outdated value. Callers must now unregister listeners they no longer need.

observeValue currently resolves the value, saves any non-empty value the provider returned, and ends with a single listener.invoke(cached). It never puts the listener into values. removeListener does call values.remove(listener), so the class has a list of listeners and a way to leave it, but observing does not join it. Unless other code adds to values directly, which is possible because the property is public, removing an observer does nothing.

The other half of the gap is in saveCachedValue. It assigns cache and encodes the value into the store, and it tells nobody. Even a listener that was in values would therefore learn nothing about a new value. Both halves have to change: observing must register the listener, and saving must announce the value.

A concrete case shows the cost. Suppose memory and store are both empty and the provider yields an empty string. Under the present lines saveCachedValue ignores that empty result and the listener is invoked with "". If saveCachedValue("abc") runs later, cache becomes "abc" and the store is written, but the listener still holds "". Under the new lines the first call is still "", and the later save finds that "" differs from "abc" and invokes the listener again with "abc". A second saveCachedValue("abc") still writes to the store, as it does today, but calls no one.

I considered leaving observeValue as a one-time read and adding a separate subscribing method. The names observeValue and removeListener already describe a subscription, however, and a second entry point would leave the existing pair as misleading as it is now. The price is that a listener is now retained until it is removed, so callers that never call removeListener will keep their listener alive. That has to be checked in the calling code, and the comment on removeListener should say it plainly.

The order inside observeValue matters. The provider's value is fetched and saved first, while a new listener is not yet registered, so that save reaches the existing observers without also being announced to the newcomer. Then the listener is added, and only after that is cached read for its first call. If another thread saves between the registration and the read, the listener is either notified by that save or sees the new value in its own read. The opposite order would leave a gap in which a value could be missed.

Registration uses addIfAbsent, so observing twice with the same listener gives another immediate call but not two entries. With a plain add, one removeListener call would leave the second entry behind, and the listener would go on being called after its owner believed it was gone.

Saving needs care of its own. Today two threads can interleave so that cache ends with one value and the store with the other, because the assignment and the encode are separate steps. Once listeners depend on comparing the old value with the new one, that comparison, the assignment and the write should happen together. I put them under one lock and let the cached getter take the same lock, since it also copies from the store into cache. The getter is called inside the locked part of saveCachedValue, which is safe because synchronized is reentrant. Comparing against cached rather than cache also means that a value already in the store, but not yet loaded into memory, does not count as a change.

Listeners must not run while that lock is held. A callback may do anything, including waiting for another thread that wants to read cached, and that would deadlock. So the lock only yields a boolean saying whether the value changed, and the notification happens after it is released.

Running callbacks outside the lock raises an ordering problem. One thread may read "a" for a listener, a second thread may save "b" and deliver it, and the first may then deliver its older "a" last. To settle this, each delivery reads cached, invokes the listener, and repeats if cached has changed in the meantime. The last call a registered listener receives is then the newest value. The consequence is that a listener may occasionally see the same value twice, or miss a value that was replaced very quickly. That is acceptable for something that represents current state rather than a log of events.

Removal during notification also needs an answer. Iterating a CopyOnWriteArrayList walks a snapshot, so a listener removed partway through would still be reached. Checking that values still contains it before delivering, and again before repeating, covers the ordinary cases, including a listener that removes itself on its first call. A removal from another thread at the very moment of the call can still lose the race by one call. A listener that saves a different value on every call would never finish, so it has to settle on one value.

The element type of values changes to Callback2<in String, Done>, because that is the type observeValue accepts and it now stores those listeners. Code that adds a Callback2<String, Done> still fits. Anything added to values directly will also start receiving changes, which is probably what its author expected. Calls after the first arrive on whichever thread calls saveCachedValue, or on the observing thread when the value changed during the first call, so a listener that touches views has to switch threads itself.

A test should observe with everything empty, save "abc", and expect "" followed by "abc". It should then save "abc" again and expect no further call, and after removeListener save "def" and expect silence. Two more cases are worth pinning down: the same listener observed twice should be called once per later change, and a listener that removes itself during its first call should not be called by the next save.

@@ -1,7 +1,9 @@
 /*
  * Keeps one string value cached in memory and persisted through MmkvManager, and starts an ARouter
  * navigation that carries path. observeValue resolves the value from memory, then the store, then
- * the component provider, saving any non-empty result before passing it to the listener.
+ * the component provider, saving any non-empty result before passing it to the listener. The
+ * listener then stays registered and is called again when a different value is saved, until it is
+ * passed to removeListener.
  */
 package unnamed
 
@@ -15,7 +17,11 @@
  */
 class RouteManager private constructor() {
 
-    val values = CopyOnWriteArrayList<Callback2<String, Done>>()
+    // Listeners to call when a different value is saved; observeValue adds to this list.
+    val values = CopyOnWriteArrayList<Callback2<in String, Done>>()
+    // Keeps the in-memory copy and the store in step. It is released before listeners are called,
+    // so a listener may block or use this class freely.
+    private val lock = Any()
     val bound = AtomicBoolean(false)
     var path: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private var cache: String = ""
@@ -24,7 +30,7 @@
      * Loads from the store only while the in-memory copy is empty, so an empty stored value is
      * re-read on every access.
      */
-    val cached: String get() {
+    val cached: String get() = synchronized(lock) {
         if (cache.isEmpty()) {
             val stored = MmkvManager.getInstance()
                 .getMmkv(PREF_STORE_NAME)
@@ -33,7 +39,7 @@
             cache = stored ?: ""
         }
 
-        return cache
+        cache
     }
 
     companion object {
@@ -76,32 +82,67 @@
         }
     }
 
+    /**
+     * Ends the updates started by observeValue. The listener is held until this is called, which
+     * may also be done from inside the listener itself.
+     */
     fun removeListener(listener: Callback2<in String, Done>) {
         values.remove(listener)
     }
 
     /**
-     * 作用：取缓存值（为空时从组件读取并保存），再回调给监听者
+     * 作用：取缓存值（为空时从组件读取并保存），再回调给监听者；
+     * 之后保存了不同的值时，在保存值的线程上继续回调，直到调用 removeListener
      */
     fun observeValue(listener: Callback2<in String, Done>) {
         // With neither memory nor store holding a value, the provider's value is fetched and
-        // saved; cached is read again for the listener and stays empty if that value was empty.
+        // saved before a new listener is registered, so that save is not announced to it as well.
         var current = cached
         if (current.isEmpty()) {
             current = fetchComponent().orEmpty()
             saveCachedValue(current)
         }
-        listener.invoke(cached)
+        // Registered before cached is read for the first call, so a value saved in between is not
+        // missed. That first call passes an empty string if no value was found.
+        values.addIfAbsent(listener)
+        deliver(listener)
     }
 
     fun saveCachedValue(value: String) {
         // Empty values are ignored, so neither the cache nor the stored entry can be cleared
         // through this method.
         if (value.isNotEmpty()) {
-            cache = value
-            MmkvManager.getInstance()
-                .getMmkv(PREF_STORE_NAME)
-                .encode(PREF_VALUE_KEY, value)
+            val changed = synchronized(lock) {
+                val previous = cached
+                cache = value
+                MmkvManager.getInstance()
+                    .getMmkv(PREF_STORE_NAME)
+                    .encode(PREF_VALUE_KEY, value)
+                previous != value
+            }
+            if (changed) {
+                notifyListeners()
+            }
         }
     }
+
+    private fun notifyListeners() {
+        // The loop walks a snapshot of values, so a listener removed meanwhile has to be skipped.
+        for (listener in values) {
+            if (values.contains(listener)) {
+                deliver(listener)
+            }
+        }
+    }
+
+    /**
+     * Passes the newest value to listener, and repeats if another value was saved while it ran, so
+     * that the last call is never an outdated one. The same value may be passed twice.
+     */
+    private fun deliver(listener: Callback2<in String, Done>) {
+        do {
+            val delivered = cached
+            listener.invoke(delivered)
+        } while (delivered != cached && values.contains(listener))
+    }
 }
